The home screen has no way to get new data when the user asks for it. checkCacheSky only goes to the network when its stored counter allows it, and a failed download is only logged. Add a refreshSky call that takes a callback, always asks the server, and tells that callback true or false once the attempt ends. Fresh data still arrives through onLoadDataSuccess, and a failure leaves the cached data and the counter alone. After any successful download, later checkCacheSky calls on the same object must serve that newer list, and one object should never run two downloads at once.

The class decides on its own when to go to the network. As its header describes, checkCacheSky hands over any cached list, raises a stored counter, and calls loadDataSky only when that counter is 0 or has reached LIMIT_TIME. loadDataSky itself is private. A screen that wants to offer pull to refresh therefore has nothing to call, and the best it can do is call checkCacheSky again and hope the counter happens to be in the right place.

Take a stored counter of 4 and a cached list holding one response A, while the server already has B. Today a checkCacheSky call raises the counter to 5, delivers A and stops there, because 5 is neither 0 nor at the limit of 10. The user has to come back until the counter gets to 10 before B is even requested. With refreshSky, the request goes out at once. On success B is delivered, the counter becomes 0 and the callback gets true.

The second half of the need is the outcome. The error branch of the subscription only writes a log line, so a caller waiting for a result would wait forever. A refresh gesture usually shows a spinner, and a spinner needs an end in both cases. I want the callback to get a plain Boolean: the data already travels through onLoadDataSuccess, so the refresh callback only has to say whether the attempt worked.

I consider hanging an error callback on the constructor next to onLoadDataSuccess. Callers probably pass onLoadDataSuccess as the last argument, perhaps as a trailing lambda, so a new parameter after it or before it risks breaking one style or the other. A separate method leaves the constructor and checkCacheSky with the signatures they have now, and it ties the answer to the request that asked for it.

I also decide against the trick of setting the counter to 0 and calling checkCacheSky. With a cached list present, checkCacheSky raises the counter before it tests it, so 0 becomes 1 and no request is made. Setting it close to the limit would work, but it would deliver the old list first and would leave the counter altered if the download fails. A refresh should leave no trace when it fails.

Making refresh useful exposes a weakness in listCache. It is read from Hawk once at construction, and its own comment says a later Hawk.put does not change it during the same instance. So after a successful download stores B, the next checkCacheSky on that object still delivers A. That is already odd today when the counter hits the limit, but after an explicit refresh it would look as if the refresh had been undone. Hence listCache becomes a var that loadDataSky replaces on success.

There is a consequence worth stating for an object that starts with no cached data. Today, after its first successful download, listCache is still empty and the counter is 0, so another checkCacheSky downloads again. Afterwards the same second call finds the downloaded list, delivers it and raises the counter to 1, without a request. That is the documented cache behaviour finally applying within one object, and the task asks for it.

The shared listData field is the next thing to go. It is cleared and refilled for each response, and the very same list object is handed to the screen. With refreshes becoming common, a list the screen already holds would be emptied and refilled underneath it, and any comparison between the old and the new list would compare an object with itself. A new list per response avoids that. listCache gets its own copy, so whatever the screen does with the delivered list, such as adding items to it, does not leak into what the cache serves next.

Then there is overlap. A user can pull twice, or pull while an opening call is still downloading. Two requests on one object could finish in either order, and the slower, older one would overwrite the newer. I keep an isLoading flag and let loadDataSky return early while a request is running. A refreshSky call made during that time adds its callback to the waiting ones and is answered by the running request. The visible effect for checkCacheSky is that two calls during one download bring one fresh delivery instead of two.

The order inside the success branch matters. The screen may react to new data or to the finished callback by calling refreshSky again. If the flag and the waiting callbacks were cleared only at the end, such a nested call would be attached to the request that has just finished and would be told true without any download of its own. So the state is released first and the waiting callbacks are taken out as a copy. After that the data is stored and delivered, and only then are the callbacks told.

Telling the callbacks after onDataBackground is deliberate as well. When the spinner stops, the new content should already have been handed over. On failure nothing is delivered, the counter and the stored list are untouched, and the callbacks get false. In the example above a failed refresh leaves the counter at 4 and A in the cache, so the next ordinary opening behaves exactly as if no refresh had been tried.

Threading needs no locks as far as I can tell. Results are observed on the Android main thread, and refreshSky is probably called from there too, since it serves a gesture. The flag and the callback list are then only touched on one thread. I say so in the method's comment, because calling it from a background thread would break that assumption.

Neither the stored counter nor the cached entry changes shape. The cache entry is still a list with one response under the same name, and the counter is still reset to 0 through setTime, so data saved by the current version stays readable.

Tests should pin down four things with a fake service. A refresh at counter 4 makes a request, delivers the new list once and then reports true. A failing refresh reports false, delivers nothing and leaves both counter and cache as they were. Two refreshes before the response lead to one request and two answers. And after a success, checkCacheSky on the same object delivers the new list, also when the screen has emptied the list it was given. A refresh started from inside a callback deserves a case of its own, since the order in the success branch exists for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the home data, serving a Hawk-cached copy and refreshing it from the network only after a
- * number of cache uses. checkCacheSky is the entry point: it delivers any cached list, raises a
- * counter stored in SharedPreferences, and calls loadDataSky when the counter is 0 or at
- * LIMIT_TIME. A successful fetch replaces the cache, resets the counter to 0 and delivers the
- * fresh list through the same callback.
+ * number of cache uses. checkCacheSky is the usual entry point: it delivers any cached list, raises
+ * a counter stored in SharedPreferences, and calls loadDataSky when the counter is 0 or at
+ * LIMIT_TIME. refreshSky is the entry point for a refresh asked for by the user: it fetches
+ * whatever the counter says and reports how the fetch ended. A successful fetch, whoever asked for
+ * it, replaces the cache, resets the counter to 0 and delivers the fresh list through the same
+ * callback. One instance runs only one fetch at a time.
  */
 package g3.module.home.retrofit.remote
 
@@ -41,12 +43,21 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private val listData = arrayListOf<DataHomeResponseModel>()
     /**
-     * Read once at construction, so a later Hawk.put in loadDataSky does not change this list
-     * during the same instance.
+     * True from the start of a request until its response or error arrives.
      */
-    private val listCache: ArrayList<DataHomeResponseModel> =
+    private var isLoading = false
+
+    /**
+     * Callbacks of the refreshSky calls that wait for the running request.
+     */
+    private val refreshCallbacks = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * The list checkCacheSky serves. Read from Hawk at construction and replaced by loadDataSky
+     * after every successful fetch, so the same instance never goes back to an older list.
+     */
+    private var listCache: ArrayList<DataHomeResponseModel> =
         Hawk.get(folderCacheName, arrayListOf<DataHomeResponseModel>())
 
     init {
@@ -74,13 +85,31 @@
         // time with the fresh list. On error the counter stays at 10 or more, so the next call
         // queries again.
         if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
-            //Load data from API
+            //Load data from API; while a request is running, its response serves this call too
             loadDataSky()
         }
     }
 
 
+    /**
+     * Fetches the home data now, whatever the counter says. Fresh data is delivered through
+     * onLoadDataSuccess, then onRefreshFinished gets true. On error it gets false, and the cached
+     * list and the counter stay as they are.
+     *
+     * A call made while a request is running waits for that request instead of starting another.
+     * Call it on the main thread, where the results arrive.
+     */
+    fun refreshSky(onRefreshFinished: (Boolean) -> Unit) {
+        refreshCallbacks.add(onRefreshFinished)
+        loadDataSky()
+    }
+
+
     private fun loadDataSky() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
 
         compositeDisposable.add(
             apiService.getApiDataHome(parameterNameDiscovery)
@@ -88,20 +117,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // listData always holds exactly one response, so onDataBackground can read
-                    // index 0.
-                    listData.clear()
-                    listData.add(it)
+                    // Taken first, so a refreshSky call made from one of the callbacks below
+                    // starts a request of its own.
+                    val waitingCallbacks = endLoading()
+
+                    // A new list with exactly one response, so lists delivered earlier stay
+                    // untouched and onDataBackground can read index 0.
+                    val freshData = arrayListOf<DataHomeResponseModel>(it)
+                    // The cache keeps a copy, as the receiver may change the list it is given.
+                    listCache = ArrayList(freshData)
                     setTime(context, 0)
-                    Hawk.put(folderCacheName, listData)
+                    Hawk.put(folderCacheName, freshData)
 
-                    onDataBackground(listData)
+                    onDataBackground(freshData)
+                    waitingCallbacks.forEach { callback -> callback(true) }
 
                     Log.d("LOC_VP", "message = " + it.data)
                 }, {
-                    // Errors are only logged; onLoadDataSuccess is not called and the counter is
-                    // not reset.
+                    // Errors are logged and reported to waiting refreshSky calls;
+                    // onLoadDataSuccess is not called and the counter is not reset.
                     Log.d("LOC_VP", "message = " + it)
+                    endLoading().forEach { callback -> callback(false) }
                 })
         );
     }
@@ -114,6 +150,18 @@
     private fun onDataBackground(listData: ArrayList<DataHomeResponseModel>) {
         Log.d("LOC_VP", "DataShapeFilter = " + listData[0].startLink)
         onLoadDataSuccess(listData)
+    }
+
+
+    /**
+     * Marks the running request as ended and hands over the callbacks that waited for it. The
+     * caller tells them the result; each callback is handed over only once.
+     */
+    private fun endLoading(): List<(Boolean) -> Unit> {
+        isLoading = false
+        val waitingCallbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        return waitingCallbacks
     }
 
 
